The water history test only steps between months of 2025, so a wrong year after stepping over New Year would go unnoticed. Cover going forward from the end of December and back from the start of January, keeping the existing month checks.

The history test sets dateMYLiveData to a chosen day, taps next or previous and reads the month text. It does this twice: 31 January 2025 forward and 1 March 2025 backward, both expecting "2025-02". Those dates are well chosen for the length-of-month trap, but both steps stay inside 2025. The text carries a year as well as a month, and nothing here requires the year part ever to change.

That leaves a real gap. Suppose the screen advanced the month and left the year alone. From 31 January 2025 it would still show "2025-02", and the present checks would pass. From 31 December 2024 the same fault would give something like "2024-01" where "2025-01" is right, and going back from 1 January 2025 it would give "2025-12" instead of "2024-12". With the two new steps, both of those wrong texts fail an assertion. I keep the last-day and first-day starts, so each new case also holds on to the day-of-month edge that the existing ones exercise.

I put the new steps in the same test, since they check the same two buttons on the same screen and a separate test would only repeat the setup. They go between the existing forward and backward cases, so the comment about the later start on a month's first day still holds. Four starting days would mean four copies of the long Calendar expression, so I move it into a small private extension on the view model that takes year, month and day. Its month is still a Calendar constant, which counts from zero, and the comment should say so. The existing starts go through it with the same values, and their expected texts do not move.

I choose New Year 2025 rather than a later one so that the dates sit close to those already used and do not reach past them, in case the screen treats future months differently. The screen probably relies on ordinary calendar arithmetic, in which case the new steps should hold, but that still has to be checked by running the test. If one fails, the fault lies in the stepping and the expectation should stay.

@@ -58,6 +58,14 @@
      * otherwise the cast fails.
      */
     private fun TextView.color() = (background as ColorDrawable).color
+
+    /**
+     * Puts the water history on the given day; the month is a Calendar constant, so it counts
+     * from zero.
+     */
+    private fun WalkEasilyDrinkViewModel.showDay(year: Int, month: Int, day: Int) {
+        dateMYLiveData.value = Calendar.getInstance().apply { set(year, month, day) }.timeInMillis
+    }
 
     @Test
     fun quizMarksAnswersMovesOnAndShowsTheResult() {
@@ -147,10 +155,17 @@
         // Starting on the last day of a long month checks that next lands in the following month
         // instead of skipping one; the later start on a month's first day checks previous the same
         // way.
-        model.dateMYLiveData.value = Calendar.getInstance().apply { set(2025, Calendar.JANUARY, 31) }.timeInMillis
+        model.showDay(2025, Calendar.JANUARY, 31)
         history.findViewById<View>(R.id.next)!!.performClick()
         assertEquals("2025-02", month.text.toString())
-        model.dateMYLiveData.value = Calendar.getInstance().apply { set(2025, Calendar.MARCH, 1) }.timeInMillis
+        // A step across New Year has to change the year along with the month, in both directions.
+        model.showDay(2024, Calendar.DECEMBER, 31)
+        history.findViewById<View>(R.id.next)!!.performClick()
+        assertEquals("2025-01", month.text.toString())
+        model.showDay(2025, Calendar.JANUARY, 1)
+        history.findViewById<View>(R.id.previous)!!.performClick()
+        assertEquals("2024-12", month.text.toString())
+        model.showDay(2025, Calendar.MARCH, 1)
         history.findViewById<View>(R.id.previous)!!.performClick()
         assertEquals("2025-02", month.text.toString())
     }
